The speed button on the player's control bar only steps forward, so returning to 1.0X means passing through every faster speed first. Holding the button should go straight back to 1.0X instead of advancing, and do nothing if playback is already at 1.0X. Single taps should keep cycling as now.

The only way to change speed today is nextSpeed, which moves speedIndex forward by one, wraps with the modulo, updates the label on tvSpeed and reports the new value through controlListener?.setSpeed. A viewer who speeds up a dull passage and then wants normal speed back has to walk the rest of the cycle, and each intermediate step is sent to the listener as a real speed change. Holding the button is no shortcut either: without a long-click listener, Android treats the release after a hold as an ordinary click.

Take speedIndex at 1. Under the present lines, getting back to 1.0X takes three taps, and the listener receives speeds[2], then 2.0, then 1.0. With a long press that selects index 0, the same viewer makes one gesture and the listener receives 1.0 once. From index 3 a tap still gives (3 + 1) % 4 = 0, so the normal cycle ends exactly where it does now.

I prefer a long press over another button because the bar already holds nine views and the title lives on whatever width they leave. Cycling backwards would help only from some positions. A long press also needs nothing new from ControlListener, whose setSpeed already carries the value, so the implementation in VideoPlayView keeps compiling. Tap and reset both have to keep the index, the label and the reported speed in step, so I move those three statements into one helper that takes the target index, rather than repeat them.

The long-click listener must return true; otherwise the release would also count as a click and move the speed on to index 1 right after the reset. When speedIndex is already 0, the hold is still consumed but reports nothing, since no speed has changed. A test should pin down that a long press from a faster speed yields the 1.0X label and a single setSpeed(1.0f), that a long press at index 0 yields no call, and that a tap after a reset selects index 1.

@@ -76,6 +76,11 @@
         }
         listOf(tvBack, tvTitle, tvPlay, tvSpeed, tvDanmaku, tvChange, tvDownload, tvReload, tvFullScreen).forEach { bar.addView(it) }
         tvTitle.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        // Returning true consumes the long press, so its release does not also count as a tap.
+        tvSpeed.setOnLongClickListener {
+            resetSpeed()
+            true
+        }
         // Reload stays hidden until makeVideoStatus shows it, and playStatus hides it again.
         tvReload.visibility = GONE
         // Gravity.BOTTOM pins the bar to the bottom of this frame.
@@ -159,8 +164,19 @@
     private fun nextSpeed() {
         // Wraps after the last entry. From index 3 (2.0), the next tap gives (3+1)%4 = 0, back to
         // 1.0X.
-        speedIndex = (speedIndex + 1) % speeds.size
-        tvSpeed.text = "${speeds[speedIndex]}X"
-        controlListener?.setSpeed(speeds[speedIndex])
+        selectSpeed((speedIndex + 1) % speeds.size)
+    }
+
+    /**
+     * Goes straight back to 1.0X. At 1.0X already, there is no change to report.
+     */
+    private fun resetSpeed() {
+        if (speedIndex != 0) selectSpeed(0)
+    }
+
+    private fun selectSpeed(index: Int) {
+        speedIndex = index
+        tvSpeed.text = "${speeds[index]}X"
+        controlListener?.setSpeed(speeds[index])
     }
 }
